The push tests repeat the same low-level steps in several places, which makes them harder to read and easy to let drift apart. The notification manager lookup is written out twice in the push-message test. Both halves of the registration test repeat the same checks: count user 9's registrations, require exactly one, dig its token out of `registration_ids`. The user id and the fixed device id are also repeated as bare literals. The tests should state what they check in terms of the registration and the notifications themselves. Every existing assertion and failure message must stay exactly as strict as it is today.

The registration test reads user 9's registrations from the backend twice: once after the first token is sent and once after the refreshed token is sent. Each time it does the same three things. It calls `registrationsOf("9")`, asserts that the list has size 1, and then reaches into `mine.get(0)` for the `id`, the `device_id` or the first element of the `registration_ids` array. The variable `mine` is even reassigned halfway through the method. A reader has to keep track of which list it currently holds, although the test only ever cares about the single registration inside it.

The token lookup `getAsJsonArray("registration_ids").get(0).getAsString()` is written out in full twice. That is the detail most likely to change if the backend state ever stores the token differently. Having it in two places invites one copy being updated and the other forgotten.

The string literals carry meaning but are repeated without a name. The user id "9" appears twice. The device id "a1b2c3d4e5f60718" appears once where it is written into `Settings.Secure` and once where the stored registration is compared against it. Those two occurrences must agree for the test to mean anything, so they should come from one constant.

The push-message test has the same problem on a smaller scale. The expression that casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and calls `getAllNotifications()` appears twice: once inside the wait condition and once to fetch the notification. It is spread over two lines each time, so the actual question, how many notifications have been posted, gets lost.

I want the size check and the extraction of the single element to become one step. "Exactly one registration for this user" is what both halves of the registration test assert, and the second half relies on it to argue that the refresh updated the record rather than adding a new one. So `registrationsOf` becomes `onlyRegistrationOf(userId)`. It keeps the same filtering loop, performs `assertEquals(1, mine.size())` itself and returns `mine.get(0)`. The assertion is moved, not dropped, and it still uses `assertEquals` with expected 1, so a failure reads exactly as it does now.

I considered keeping `registrationsOf` returning the list and adding a separate wrapper. But no other code in the class wants the raw list. The method is private, so no other file can depend on its name or return type. Folding the check in is the simpler shape. A token accessor, `tokenOf(registration)`, takes the nested array lookup out of the assertions. A `postedNotifications()` helper takes the notification manager plumbing out of the second test. It fetches the application from `RuntimeEnvironment`, which is how `runRegistration` already obtains it.

Two class constants, `USER_ID` and `DEVICE_ID`, name the literals. I leave `USER` alone. It comes from the base class and is passed to `signIn`, and I do not know its type, so I will not try to derive the id from it. The constant documents the relationship well enough. The header comment that speaks of user 9 stays true.

Take an example where the backend holds two registrations for user 9 after the first registration run. Today `registrationsOf("9")` returns a list of two, and `assertEquals(1, mine.size())` fails with expected 1 but was 2 before any token is compared. With the new lines, `onlyRegistrationOf(USER_ID)` builds the same list of two and fails on the same assertion with the same message, before the token comparison runs. With zero registrations, both versions fail on expected 1 but was 0. That is also where `mine.get(0)` would otherwise have thrown an index error.

In the normal case, the backend holds one registration with `registration_ids` equal to the first token and `device_id` "a1b2c3d4e5f60718". Both versions compare the token, then the device id, then read the `id`. The order of assertions is unchanged, so the first failing check in a broken run is still the same one.

After the refresh, the second half used to reassign `mine`. Now it binds a fresh `updated` object. The comment explaining that one record with the same id means an update rather than an insert still sits directly above the lookup that enforces "one record". The id and token comparisons follow in the same order. For the push test, the wait condition becomes `postedNotifications().size() == 1` and the fetch becomes `postedNotifications().get(0)`. Each call re-queries the shadow notification manager, just as the inline expressions did. So the polling inside `waitUntil` still sees notifications posted after the lambda was created.

Some things deliberately stay as they are. `refreshInstanceToken`, `runRegistration`, the badge and intent assertions, and the fresh-process launch in both tests are not touched. The local `app` in the push test is still needed for `sendOrderedBroadcast`, so it stays. The `List`, `ArrayList` and `JsonElement` imports remain in use inside the helpers, and `Notification` is now also used as the helper's element type, so the imports do not change. Robolectric's `getAllNotifications()` returns a `List<Notification>`, which matches the helper's declared return type.

No new test case is needed for a pure reshaping like this. What matters is that both tests still pass against a correct backend and fail on exactly the same conditions as before. I check that by reading each assertion against its predecessor rather than by adding checks. A later, sharper test would be a natural follow-up, for example one asserting that the `device_id` is unchanged after the refresh. It now costs one line against `updated`, but it is not part of this tidy-up.

@@ -36,6 +36,10 @@
 /** Push: the instance token is registered with the server, a refreshed one replaces it, a push message opens its post. */
 public class PushTest extends StartAreaTest {
 
+    /** The id of the signed-in user whose registrations the tests read. */
+    private static final String USER_ID = "9";
+    /** The device id fixed before registering, compared with the stored device_id. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
     /** The system delivers a new instance token to the app. */
     private static String refreshInstanceToken() {
@@ -61,7 +65,8 @@
         waitUntil("the token sent", () -> token.equals(YeiSessionData.getSessionDataInstance().getDeviceTokenSent(app)));
     }
 
-    private static List<JsonObject> registrationsOf(String userId) {
+    /** Returns the single registration the backend holds for the given user, failing if there is not exactly one. */
+    private static JsonObject onlyRegistrationOf(String userId) {
         List<JsonObject> mine = new ArrayList<>();
         // Keeps only the registrations whose user_id matches the given user.
         for (JsonElement r : backend.state().getAsJsonArray("mobile_registrations")) {
@@ -69,21 +74,32 @@
                 mine.add(r.getAsJsonObject());
             }
         }
-        return mine;
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The token a registration carries: the first of its registration_ids. */
+    private static String tokenOf(JsonObject registration) {
+        return registration.getAsJsonArray("registration_ids").get(0).getAsString();
+    }
+
+    /** All notifications the app has posted so far. */
+    private static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void theInstanceTokenIsRegisteredThenUpdatedWhenRefreshed() throws Exception {
         // Fixes the device id so that the stored device_id can be compared with a known value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         String token = refreshInstanceToken();
         signIn(USER);
         runRegistration(token);
-        List<JsonObject> mine = registrationsOf("9");
-        assertEquals(1, mine.size());
-        assertEquals(token, mine.get(0).getAsJsonArray("registration_ids").get(0).getAsString());
-        assertEquals("a1b2c3d4e5f60718", mine.get(0).get("device_id").getAsString());
-        String id = mine.get(0).get("id").getAsString();
+        JsonObject registration = onlyRegistrationOf(USER_ID);
+        assertEquals(token, tokenOf(registration));
+        assertEquals(DEVICE_ID, registration.get("device_id").getAsString());
+        String id = registration.get("id").getAsString();
 
         // Deleting the instance id forces the next refresh to produce a different token.
         FirebaseInstanceId.getInstance().deleteInstanceId();
@@ -94,12 +110,11 @@
         nextStartedActivity(launch());
         runRegistration(refreshed);
 
-        mine = registrationsOf("9");
         // There is still one record with the same id, so the refresh updated the existing
         // registration instead of adding a new one.
-        assertEquals(1, mine.size());
-        assertEquals(id, mine.get(0).get("id").getAsString());
-        assertEquals(refreshed, mine.get(0).getAsJsonArray("registration_ids").get(0).getAsString());
+        JsonObject updated = onlyRegistrationOf(USER_ID);
+        assertEquals(id, updated.get("id").getAsString());
+        assertEquals(refreshed, tokenOf(updated));
     }
 
     @Test
@@ -116,11 +131,9 @@
                 .putExtra("gcm.notification.badge", "4");
 
         app.sendOrderedBroadcast(push, null);
-        waitUntil("the notification", () -> shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
+        waitUntil("the notification", () -> postedNotifications().size() == 1);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Emma recognised you", shadowOf(notification).getContentText().toString());
         // The badge value replaces the earlier count of 3.
         assertEquals(4, YeiSessionData.getPendingNotificationCount());
